The blocked-list pagination controller is harder to read than its small job warrants. The loading-state and loader-position answers each spell out the same "not attached, so fall back" branching, with the real answer tucked into an else. The method that attaches the controller also carries the whole rule for when more pages may be loaded, buried in the middle of its setup steps. Please simplify these so each answer reads as one statement and attaching reads as a short sequence. Paging behaviour, fallback values and the order of setup must stay exactly as they are.

Two answers given to the paginator have the same shape today. isLoading tests !isAttached(), returns false in that branch, and puts viewModel.isLoading() in an else. getLoaderPosition tests !isAttached(), returns 0, and puts the adapter's item count in an else. Each uses five or six lines and a negated condition to say "the real value if attached, otherwise a fixed fallback". The else after a return adds nothing, and the negation puts the exceptional case ahead of the ordinary one.

The other awkward spot is attach. Between attaching the paginator to the list and requesting the first page there is an anonymous Observer holding the one real rule in that stretch: a successful resource copies viewModel.hasNext() into paginator.setLoadMore, and any other update leaves the flag alone. That is a rule about paging, not a setup step, and it pushes the closing viewModel.next() away from the calls it belongs with. Someone reading attach to learn the order of events has to step over a nested method to find it.

For the two answers I use single expressions. isLoading becomes isAttached() && viewModel.isLoading(), which is the natural boolean form because the fallback is false. getLoaderPosition becomes a conditional expression with 0 as the other arm. I considered a shared helper that takes a fallback, but one answer is a boolean and the other an int, so it would need boxing or two variants, and would hide more than it saves. Removing the attachment test is not an option either: the comment in isLoading says the method reports not loading before attach or after detach, once the check inside isAttached has run, so that call has to stay and has to come first.

Evaluation order is the part to get right. Both && and the conditional operator evaluate isAttached() first and exactly once, just as the if does, so whatever that check does on a detached controller still happens the same number of times. The right-hand side is skipped when the check is false, so a null viewModel or viewHolder is not dereferenced there. Swapping the operands of && would break this, which is why the check stays on the left.

Concrete values show the equivalence. With the controller attached and 20 rows in the adapter, getLoaderPosition goes through the else today and returns 20; the new expression takes its first arm and also returns 20. Detached, the present code returns 0 from the first branch and the new one yields 0 from the last arm. For isLoading on an attached controller whose view model is busy, both forms return true; on a detached one both return false without asking the view model.

For the observer I move the body unchanged into a named inner class, UsersObserver, so attach only says that the users are observed. The class still reads the enclosing controller's viewModel and paginator at the moment an update arrives, exactly as the anonymous one does, rather than capturing values when it is created. A success with hasNext() returning false still sets the flag to false, and a loading or error resource still leaves it untouched. I prefer a named class to a lambda because it gives the rule a name and a place for its comment, and it assumes nothing about the language level the build allows.

It is tempting to keep one UsersObserver in a final field, since it has no state of its own. I don't, because LiveData refuses an observer that is already registered with a different lifecycle owner, and a controller attached again through another owner could hit that. Creating one in each attach call matches what happens now, and I record the reason in the class comment so nobody later turns it into a shared instance.

Nothing outside needs to change. BlockedListFragment calls attach(this) and detach(), and the factory uses the no-argument constructor; all of these keep their form. A test worth having would pin that a success update passes hasNext() to the paginator while a loading update does not, that the loader position equals the adapter's count when attached, and that the first page is requested only after the observer is registered. The detached fallbacks deserve a case too, though the check in isAttached probably asserts, so such a test may have to allow for that.

@@ -41,11 +41,7 @@
         public boolean isLoading() {
             // Before attach or after detach this reports not loading, once the check inside
             // isAttached has run.
-            if (!isAttached()) {
-                return false;
-            } else {
-                return viewModel.isLoading();
-            }
+            return isAttached() && viewModel.isLoading();
         }
 
         @Override
@@ -59,6 +55,21 @@
         public void onLoadMore() {
             // Assumes the controller is attached; viewModel is null after detach.
             viewModel.next();
+        }
+    }
+
+    /**
+     * Keeps the paginator's load-more flag in step with the users feed. Each attach registers a new
+     * instance, because LiveData rejects an observer already tied to another lifecycle owner.
+     */
+    private class UsersObserver implements Observer<Resource<BlockedUsersFeed>> {
+        @Override
+        public void onChanged(@Nullable Resource<BlockedUsersFeed> resource) {
+            // Only successful results change the load-more flag, so loading, error and empty
+            // updates leave it as it was.
+            if (Resource.isSuccess(resource)) {
+                paginator.setLoadMore(viewModel.hasNext());
+            }
         }
     }
 
@@ -79,16 +90,7 @@
         // getLoaderPosition reads mRecyclerView's adapter, so the list must have an adapter before
         // the paginator asks for positions.
         this.paginator.attach(viewHolder.mRecyclerView);
-        this.viewModel.getUsers().observe(viewController, new Observer<Resource<BlockedUsersFeed>>() {
-            @Override
-            public void onChanged(@Nullable Resource<BlockedUsersFeed> resource) {
-                // Only successful results change the load-more flag, so loading, error and empty
-                // updates leave it as it was.
-                if (Resource.isSuccess(resource)) {
-                    paginator.setLoadMore(viewModel.hasNext());
-                }
-            }
-        });
+        this.viewModel.getUsers().observe(viewController, new UsersObserver());
         // Requests the first page; later pages come only through onLoadMore.
         viewModel.next();
     }
@@ -130,12 +132,8 @@
 
         @Override
         public int getLoaderPosition() {
-            if (!isAttached()) {
-                return 0;
-            } else {
-                // The loader sits just past the last row, so 20 loaded rows put it at position 20.
-                return viewHolder.mRecyclerView.getAdapter().getItemCount();
-            }
+            // The loader sits just past the last row, so 20 loaded rows put it at position 20.
+            return isAttached() ? viewHolder.mRecyclerView.getAdapter().getItemCount() : 0;
         }
     }
 }
